Title is meant to be the key of the focus table, yet nothing stores an entry under it. Adding a title that is already there creates a second row, and refreshing the url or image of a stored entry means deleting it and adding it again, which loses its place in the list. We want to store an entry, or a whole list of entries, so that each title ends up once with the latest url and image, keeping its earliest place. A list must go in completely or not at all. Plain adding and removing must behave as today.

The class comment calls title the key of the focus table, but the write side does not hold to that. `add` takes title, url and image from the domain object, opens a writable database and runs a bare insert. Nothing in that path looks at what is already stored, and the same comment admits it: a repeated title is stored twice unless `findByTitle` is consulted first.

Consulting `findByTitle` first is a weak answer. Every method opens and closes its own handle, so the check and the insert are two separate visits to the database, and something else can write between them. It also only helps a caller who wants to skip a known title. Someone who holds a newer url or image for a stored title has no direct way to write it. The remaining route is `removeByTitle` followed by `add`, which is again two visits, and if the process dies in between, the entry is gone.

That route has a quieter cost as well. The new row gets a fresh `_id`, and the list is probably read back in `_id` order, so an entry whose image merely changed jumps to the end. For something a user sees as a list, an update should not look like a move. So the row that already exists has to be updated in place.

I could change `add` itself to do this, but I don't want to. Its documented behaviour is to insert without checking, and other callers may rely on it. The DAO test adds a banner, removes it by the title "Banner" and expects an empty list, which would survive either way, but silently changing what `add` means is a bigger step than the need justifies. A separate `save` for one entry and `saveAll` for a list state the different intent by name and leave `add` alone.

A unique index on title with an insert-or-replace statement is the other tempting option. It needs a change to the table definition and a migration that first deals with duplicates already on devices. Replace also deletes the old row and inserts a new one, so unless the old `_id` is carried over, the place in the list is lost again. Working with the table as it stands avoids both problems.

The core is a private `store` that works on an already open database. It updates url and image on every row with the title and looks at the number of rows touched. Zero means the title is new, so it inserts. More than one means `add` has left duplicates behind, so it deletes every row with that title except the one with the lowest `_id`. Since the update has already given all of them the new values, it does not matter which one holds the latest data, only which one holds the earliest place. With exactly one row there is nothing further to do.

Take a table with `_id` 1 titled "Banner" with url "a", and `_id` 2 titled "News". Calling `add` with "Banner" and url "b" leaves three rows today, two of them called "Banner" with different urls, and it will keep doing so. Calling `save` with the same object updates row 1 to url "b" and touches nothing else, so there are still two rows in the same order. If that earlier `add` had already happened, `save` with url "c" would set both "Banner" rows to "c", then drop the later one, leaving row 1 with "c" and "News" behind it.

`saveAll` runs `store` for each entry inside one transaction, and `save` is just the one-element case, so a single entry gets the same protection between its update and its insert or clean-up. The transaction is marked successful only after the last entry. If an entry in the middle is null, reading its title throws, the transaction ends without the mark and the earlier entries are rolled back. The handle is closed in an outer `finally`, so a failure does not leave it open.

A list can itself carry a title twice. Because the entries are stored in turn, the second occurrence finds the row written by the first and updates it, so the last url and image win and the first place is kept. An empty list writes nothing; in particular it does not clear the table, because storing entries is not the same as replacing the contents. Entries absent from the list stay where they are, and removing them remains the job of `removeByTitle`. A null title equals nothing in SQL, so it should probably be inserted each time, much as `add` does now.

The insert statement is needed in two places, so it moves into a small private `insert` that takes the open database and the three values. `add` still reads its fields before opening the database and still closes the handle itself; the statement and the bound values are the same. `ContentValues` and `Collections` have to be imported, and the class comment must mention the new behaviour, since otherwise it would suggest that checking first is the only way to avoid duplicates. The home fragment only reads the full list and removes by title, so it needs no change.

Tests should pin the row count and the order, not only the values. One case saves a new title and finds it once. One saves "Banner" again with another url while "News" follows it, and expects two entries with "Banner" still first. One creates duplicates through `add`, saves the title, and expects a single row in the earliest place. For lists, a repeated title should keep the last values, and a list with a null entry after a valid one should throw and leave the table exactly as it was. A last check that two plain `add` calls still give two rows guards the existing contract.

@@ -2,10 +2,13 @@
  * Keeps a list of entries in the focus table, each a title, url and image mapped to HomeRecommend.
  * title serves as the key: findByTitle tells whether a title is stored, and removeByTitle deletes
  * every row with it. add inserts without checking, so a repeated title is stored twice unless
- * findByTitle is consulted first. Every method opens and closes its own handle.
+ * findByTitle is consulted first. save and saveAll keep one row per title instead: a stored title
+ * gets the new url and image at its earliest place, and a new title is inserted. Every public
+ * method opens and closes its own handle; saveAll covers its whole list with one transaction.
  */
 package com.pelsalor.android.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,6 +17,7 @@
 import com.pelsalor.android.domain.HomeRecommend;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FocusDao {
@@ -79,10 +83,37 @@
 		String url = domain.getUrl();
 		String image = domain.getImage();
 		SQLiteDatabase database = helper.getWritableDatabase();
-		String sql = "insert into focus (title,url,image) values (?,?,?)";
-		database.execSQL(sql, new Object[] { title,url,image});		
+		insert(database, title, url, image);
 		database.close();
 
+	}
+	/**
+	 * 按title保存一条记录, 已存在则更新url和image
+	 * @param domain
+	 */
+	public final void save(HomeRecommend domain) {
+		saveAll(Collections.singletonList(domain));
+	}
+	/**
+	 * 按title保存多条记录, 全部成功或全部不保存
+	 * @param domains
+	 */
+	public final void saveAll(List<HomeRecommend> domains) {
+		SQLiteDatabase database = helper.getWritableDatabase();
+		try {
+			database.beginTransaction();
+			try {
+				// Entries are stored in turn, so the last one wins when the list repeats a title.
+				for (HomeRecommend domain : domains) {
+					store(database, domain);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} finally {
+			database.close();
+		}
 	}
 	/**
 	 * 根据title删除focus表记录
@@ -96,6 +127,29 @@
 		database.close();
 
 	}
+	// Leaves exactly one row for the title of domain. The caller holds the transaction.
+	private void store(SQLiteDatabase database, HomeRecommend domain) {
+		String title = domain.getTitle();
+		String url = domain.getUrl();
+		String image = domain.getImage();
+		ContentValues values = new ContentValues();
+		values.put("url", url);
+		values.put("image", image);
+		int updated = database.update("focus", values, "title = ?", new String[] { title });
+		if (updated == 0) {
+			insert(database, title, url, image);
+		} else if (updated > 1) {
+			// Duplicates left by add: all rows hold the new values now, so the earliest one stays.
+			String sql = "delete from focus where title = ?"
+					+ " and _id > (select min(_id) from focus where title = ?)";
+			database.execSQL(sql, new Object[] { title, title });
+		}
+	}
+
+	private void insert(SQLiteDatabase database, String title, String url, String image) {
+		String sql = "insert into focus (title,url,image) values (?,?,?)";
+		database.execSQL(sql, new Object[] { title, url, image });
+	}
 	
 	
 }
